The failure path of arming polling is written out twice: once when the server reports that polling did not succeed, and again when the no-connection retries run out. Both copies log, show the failure toast, record the failure action, put each tracked partition's original arming state back into the cached security-system list, and then run the final cleanup. They already differ slightly in their comments and layout, and any later fix to how a failed poll is rolled back has to be made twice. There should be one description of what a failed poll does, shared by both routes, with behaviour unchanged.

A poll can fail in two ways today. In `notifyTokenValid`, when `getPollingSucceeded()` is false and the listener has not been canceled, the code logs "Arming polling timed out", shows `R.string.arming_polling_failed`, calls `trackAction("Arming polling failed")`, walks the cached `GetSecuritySystemListResponse`, restores every item whose `mOriginalStates` entry is greater than zero, and calls `doFinalRequestFinished()`. In `handleNoConnection`, once `mRetryCount` is no longer below 5, the else branch runs the same statements in the same order. Only the explanatory comment inside the loop and a stray blank line set them apart.

That is plain duplication of the listener's most important rollback. If the rule for which partitions get restored ever changes, for example to use `mPartitions` rather than the zero check, a maintainer has to remember both copies. The two copies have already drifted in their comments, and that is how such copies start to drift in their logic too.

My plan is to move the whole failed-poll sequence into one private method, placed just after `handleNoConnection`. Both call sites then shrink to a single call. The order stays exactly as it is: log, toast, track, restore, final cleanup. The call still happens only inside each caller's existing `!mCanceled` check. I keep that check at the call sites rather than inside the new method. In `handleNoConnection` the whole retry-or-give-up decision already sits under one `!mCanceled`, and moving the check would put a redundant second test there without making anything clearer.

I also considered folding `onDialogCanceled` into the same helper, since it restores original states too. I am deliberately not doing that, because it uses a different condition. It restores items whose partition is in `mPartitions`, and it does so even when the stored original is 0. The failure paths restore any item whose `mOriginalStates` value is above zero, whether or not the id is still in the list. These two rules can disagree. `getIds()` hands out the live list, so a caller can remove an id while its map entry stays behind. A tracked partition may also have a recorded original of 0. Merging them would quietly change what one of the paths does, and that is not a refactor. The dialog path also skips the toast and tracking, so it really is a different operation.

The comment about `SparseIntArray` returning 0 for a missing id, with its example, moves into the helper alongside the loop it explains. The field comment on `mOriginalStates` talks about "the failure restore loop" in the singular. After the change that wording is more accurate than before, so it needs no change.

Here is an example. Suppose the listener tracks partition 1 with original state 3, and the cached list holds items for partitions 1 and 2, both currently showing the desired state 2. If the server reports failure, the current code sets item 1 back to 3 and leaves item 2 at 2 because `mOriginalStates.get(2)` is 0. It shows one toast, tracks one action and runs one cleanup. The new code produces exactly the same result through the helper. On the no-connection route, the first four calls each raise `mRetryCount` and requeue a request. The fifth call finds `mRetryCount` at 5 and takes the else branch, which now calls the same helper and gives the same restore and cleanup.

Cancellation needs a careful check. In `notifyTokenValid` the failure branch does nothing at all once `mCanceled` is set, and the final cleanup is not reached. The new call sits inside that same `if (!mCanceled)`, so nothing changes. In `handleNoConnection` the helper is only reachable under the outer `!mCanceled` check, just as the inlined code was. `doFinalRequestFinished` keeps its own `mCanceled` test, so the cleanup path is untouched.

Nothing outside the class is affected. The helper is private, no public or overridden signature changes, and the `SlowListener` methods stay as they are. The fragments that build this listener go on passing the request, activity, fragment, partition list, arming-state list and desired state exactly as they do now.

A test for this should drive both failure routes against a fragment whose cached list mixes tracked and untracked partitions. It should check that tracked partitions with a non-zero original get it back and untracked ones keep their value. It should also check that the toast and tracking call happen once, and that a canceled listener changes nothing in the cache. One case should have `handleNoConnection` called five times so that the give-up branch is reached. A separate case should confirm that `onDialogCanceled` still restores a tracked partition whose original state is 0, since that difference is exactly why it stays apart.

@@ -142,26 +142,7 @@
 
             if (!mCanceled) {
 
-                log.fine("Arming polling timed out");
-
-                mActivityReference.showToastFromBackground(R.string.arming_polling_failed);
-                mActivityReference.trackAction("Arming polling failed");
-
-                GetSecuritySystemListResponse cachedResponse = mFragReference.getCachedResponse(GetSecuritySystemListResponse.class);
-
-                if (cachedResponse != null) {
-                    for (ArmingStateItem item : cachedResponse.getArmingStateItems()) {
-
-                        // A partition missing from mOriginalStates reads as 0 and is skipped; e.g.
-                        // tracking partition 1 with original state 3 restores only item 1 to 3,
-                        // while partition 2 keeps its cached value.
-                        if(mOriginalStates.get(item.getPartition()) > 0) {
-                            item.setArmingState(mOriginalStates.get(item.getPartition()));
-                        }
-                    }
-                }
-
-                doFinalRequestFinished();
+                handlePollingFailed();
 
             }
 
@@ -200,28 +181,41 @@
 
             } else {
 
-                log.fine("Arming polling timed out");
-
-                mActivityReference.showToastFromBackground(R.string.arming_polling_failed);
-                mActivityReference.trackAction("Arming polling failed");
-
-                GetSecuritySystemListResponse cachedResponse = mFragReference.getCachedResponse(GetSecuritySystemListResponse.class);
-
-                if (cachedResponse != null) {
-                    for (ArmingStateItem item : cachedResponse.getArmingStateItems()) {
-
-                        if(mOriginalStates.get(item.getPartition()) > 0) {
-                            item.setArmingState(mOriginalStates.get(item.getPartition()));
-                        }
-
-                    }
-                }
-
-                doFinalRequestFinished();
-
-            }
-
-        }
+                handlePollingFailed();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Shared end of a failed poll, whether the server reports failure or the no-connection retries
+     * run out: tells the user, records the failure, puts the original states back into the cached
+     * list and runs the final cleanup. Callers check mCanceled before calling.
+     */
+    private void handlePollingFailed() {
+
+        log.fine("Arming polling timed out");
+
+        mActivityReference.showToastFromBackground(R.string.arming_polling_failed);
+        mActivityReference.trackAction("Arming polling failed");
+
+        GetSecuritySystemListResponse cachedResponse = mFragReference.getCachedResponse(GetSecuritySystemListResponse.class);
+
+        if (cachedResponse != null) {
+            for (ArmingStateItem item : cachedResponse.getArmingStateItems()) {
+
+                // A partition missing from mOriginalStates reads as 0 and is skipped; e.g.
+                // tracking partition 1 with original state 3 restores only item 1 to 3,
+                // while partition 2 keeps its cached value.
+                if(mOriginalStates.get(item.getPartition()) > 0) {
+                    item.setArmingState(mOriginalStates.get(item.getPartition()));
+                }
+            }
+        }
+
+        doFinalRequestFinished();
 
     }
 
